The forum list's "查看更多..." label cannot cope with reaching the end or being tapped at the wrong time. Once it is shown it is never hidden, so users can keep requesting pages past the last one. Each extra page that comes back empty is still appended and announced with "数据加载完!". Quick repeated taps start overlapping requests that each raise the page number. A tap when no list has been built yet, for example after an empty first page, can crash the screen. A reply without a data list also crashes it. Load-more should stop cleanly at the end and ignore taps while a load is running.

Today the click listener on loadMore sets the text to "正在加载中...", waits 2000 ms, increments page, calls initializeAdapter and then immediately calls myLuntanGridViewAdapter.notifyDataSetChanged() and resets the text to "查看更多...". Nothing stops a second tap during those two seconds or while the request is out. Three quick taps schedule three runnables. page goes up three times and three GET requests go out, each reading page at the moment the runnable runs. The replies then compare against whatever page has become by the time they land.

The notifyDataSetChanged call in the runnable is also a hazard. The adapter is only created in onSuccess when the first page has entries. If the first reply is status "0" with an empty list but a pageCount of, say, 3, the label becomes visible, "暂无数据" is shown, and the adapter stays null. Tapping the label then dereferences null two seconds later. The call is also pointless at that moment, because the request has only just been sent and no data has arrived yet.

The end of the list is not handled either. pageCount is declared and initialised to 1 but never assigned. The reply's page count is only used once, in the comparison that makes the label visible, and there is no branch that hides it. With pageCount 2 and page 2 the label simply stays as it was, which after page 1 means visible. Further taps ask for page 3, 4 and so on. An empty later page passes the condition gridList.size() > 0 || page > 1, is appended as nothing, and shows "数据加载完!". Separately, if the server omits data, be.getData() yields null and gridList.size() throws.

I want one coherent behaviour for load-more. I add a loading flag that the click sets before posting the runnable. The click returns at once while it is set. The click also refuses to request anything when page is already at or above pageCount; in that case it hides the label and shows "没有更多数据了". pageCount now takes the value of be.getPageCount() on every status-"0" reply. I cast it to int, so it works whether the getter returns an int or an Integer. Until a first successful reply, pageCount remains 1, so a tap before that requests nothing. That is right, because the number of pages is not known yet.

The flag and the label text are reset when the outcome is known. That happens at the top of onSuccess, which covers the normal path as well as the empty-body and non-"0"-status paths, and in onFailure after its existing page step-back. I guard both resets with if (loading), so the initial first-page load never touches the label text. I do not rely on onFinish, because I would still have to check that AbHttpUtil always calls it after a failure. The visible change is that "正在加载中..." now stays until the reply or failure arrives, instead of flipping back as soon as the request is sent. I rewrite the comment in the runnable that described the old timing.

I take the premature notifyDataSetChanged out of the runnable and call it right after addAll in the append branch instead. addAll probably notifies on its own, so a second call is harmless there. It also means appended rows are guaranteed to be drawn, and there is no longer any path that touches the adapter before it exists. A tap after an empty first page now reaches initializeAdapter without crashing. If that later page has entries, the existing null-adapter branch builds the adapter from them.

Inside onSuccess, a null data list is replaced by an empty ArrayList of BaseList, which the file already imports, so it is treated like an empty page. Visibility now has an else branch: pageCount 3 at page 2 shows the label, and pageCount 2 at page 2 hides it with View.GONE. I also split the old combined condition. An empty page above 1 now steps page back, hides the label and shows "没有更多数据了", and it no longer reaches addAll or "数据加载完!". A non-empty page goes through the existing adapter logic, including the "数据加载完!" toast for page > 1. An empty first page still gets only "暂无数据". I update the comments on page and on these branches to match, since page can now also step back after an empty later page.

Two examples show the difference. Take the first reply as pageCount 2 with entries, then one tap. Today page 2 loads, the label stays visible, and a second tap requests page 3. If page 3 is empty, "数据加载完!" appears and page is left at 3. With the change, the page-2 reply (pageCount 2) hides the label. If the label were tapped again anyway, the click would see page 2 >= pageCount 2 and request nothing. Now take a first reply of status "0", an empty list and pageCount 3, followed by a tap. Today this is a null dereference in the runnable. With the change, page 2 is requested, and if it has entries the adapter is created from them.

I leave the empty-body and non-"0" status branches alone apart from the flag reset. They already show their own toasts, and their handling of page is a separate question. The request parameters, the header and the URL are untouched, so each request the server sees is built as before.

A test should pin down several things. A second tap within the 2000 ms window causes no second request and no second increment. A status-"0" reply with pageCount equal to page hides the label. An empty reply for page 2 steps page back to 1, hides the label and does not show "数据加载完!". A reply with no data list is handled as an empty page. A tap after an empty first page with pageCount above 1 no longer crashes. A failed load-more restores "查看更多..." and clears the flag, so the next tap retries the same page.

@@ -45,11 +45,18 @@
 	MyLuntanGridViewAdapter myLuntanGridViewAdapter;
 	List<BaseList> gridList = new ArrayList<BaseList>();
 	/**
-	 * page starts at 1. The load-more click raises it, and onFailure lowers it again for any page
-	 * above 1.
+	 * page starts at 1. The load-more click raises it, and onFailure, or a later page that comes
+	 * back empty, lowers it again for any page above 1.
 	 */
 	int page = 1;
+	/**
+	 * pageCount holds the page count of the last successful reply; until one arrives it stays 1.
+	 */
 	int pageCount = 1;
+	/**
+	 * True from a load-more tap until its reply or failure arrives; taps meanwhile are ignored.
+	 */
+	private boolean loading = false;
 	private Handler handler = new Handler();
 	private AbHttpUtil mAbHttpUtil = null;
 
@@ -67,6 +74,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a load is still running, or once the last page has been
+				// shown, requests nothing.
+				if (loading) {
+					return;
+				}
+				if (page >= pageCount) {
+					loadMore.setVisibility(View.GONE);
+					AbToastUtil.showToast(context, "没有更多数据了");
+					return;
+				}
+				loading = true;
 				loadMore.setText("正在加载中...");
 				handler.postDelayed(new Runnable() {
 					
@@ -77,10 +95,8 @@
 						LuntanFragment.this.page ++ ; 
 						initializeAdapter();
 						
-						myLuntanGridViewAdapter.notifyDataSetChanged();
-						// The label resets as soon as the request is sent, not when its reply
-						// arrives.
-						loadMore.setText("查看更多...");
+						// The label and the loading flag reset when the reply or failure
+						// arrives, not when the request is sent.
 					}
 				}, 2000);
 			}
@@ -124,6 +140,10 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (loading) {
+							loading = false;
+							loadMore.setText("查看更多...");
+						}
 						Log.d("content", content);
 						// 获取数据成功会调用这里
 						if (content != null && !content.equals("")) {
@@ -134,15 +154,26 @@
 							// server's msg.
 							if (be.getStatus().equals("0")) {
 								gridList = be.getData();
-								// The label only ever becomes visible here: for example, pageCount
-								// 3 at page 2 shows it, while pageCount 2 at page 2 leaves it as
-								// it was.
-								if (be.getPageCount() > page) {
+								// A reply without a data list is treated as an empty page.
+								if (gridList == null) {
+									gridList = new ArrayList<BaseList>();
+								}
+								pageCount = (int) be.getPageCount();
+								// The label shows while pages remain past the current one and is
+								// hidden at the last: pageCount 3 at page 2 shows it, while
+								// pageCount 2 at page 2 hides it.
+								if (pageCount > page) {
 									loadMore.setVisibility(View.VISIBLE);
+								} else {
+									loadMore.setVisibility(View.GONE);
 								}
 								// An empty first page shows only the no-data toast. An empty later
-								// page still reaches addAll and the page-loaded toast.
-								if (gridList.size() > 0 || page > 1) {
+								// page adds nothing, steps page back and hides the label.
+								if (gridList.isEmpty() && page > 1) {
+									page--;
+									loadMore.setVisibility(View.GONE);
+									AbToastUtil.showToast(context, "没有更多数据了");
+								} else if (gridList.size() > 0) {
 
 									// The adapter is created once with the first list and is
 									// appended to after that.
@@ -152,6 +183,7 @@
 										gridView.setAdapter(myLuntanGridViewAdapter);
 									} else {
 										myLuntanGridViewAdapter.addAll(gridList);
+										myLuntanGridViewAdapter.notifyDataSetChanged();
 									}
 									if (page > 1)
 										Toast.makeText(context, "数据加载完!", Toast.LENGTH_LONG).show();
@@ -175,6 +207,10 @@
 						// a failed load-more asks for the same page again next time
 						if (page > 1)
 							page--;
+						if (loading) {
+							loading = false;
+							loadMore.setText("查看更多...");
+						}
 						AbToastUtil.showToast(context, "获取信息失败!");
 					}
 				});
